A method on an RPC interface whose mapping contains a placeholder, such as /user/{id}, cannot be called properly today. The URL goes out with the braces still in it, and the @PathVariable argument is treated like any ordinary parameter.

Arguments marked @PathVariable should fill the matching placeholders, including {name:regex} ones and those in the service's base path. They should be escaped for use in a URL and not sent a second time as parameters. If a placeholder has no matching argument, or its value is null, empty or unsupported, the call should fail with IllegalArgumentException before any request is sent. Methods without @PathVariable must behave as now.

In invoke, the URL is the base path joined to the first value of the method's RequestMapping, and nothing looks inside that string afterwards. Separately, parseHttpParams walks the parameters by position and hands every one of them to parseParameter, whatever annotation it carries. The two steps know nothing of each other, so a placeholder in the mapping is just text in the address.

Take a method mapped to /user/{id} with a parameter annotated @PathVariable("id") Long id, called with 5. Under the present lines url ends in /user/{id}, braces included, and the 5 goes through parseParameter on its way to the parameter map. The server is asked for a user whose id is literally the placeholder text. With the new lines url ends in /user/5, and the argument never reaches parseParameter, so the id travels once and in the right place.

The cause sits between those two steps, so that is where I want the work. A new expandPath takes the joined string, the method and the arguments and returns the finished URL. It also records which argument positions it has used, and parseHttpParams skips those. A boolean array is enough for that record, because parameters and args are already matched by position there and parameterTypes.length gives the size.

One alternative is to handle PathVariable inside parseParameter. I decide against it because that method takes only the map, the parameter and the argument, with no sight of the URL. It is also package-private, so a test in the package probably calls it directly, and its signature is better left alone. Another is to put every argument in the map first and pull the path ones out by key, but that breaks as soon as a query parameter and a path variable share a name. Tracking positions keeps the two apart.

I expand the whole joined string and not only the method's part. The base path includes the path from RpcServiceApi, and a service may well have a placeholder there. What must not happen is writing the expanded text back into basePath: it is kept for later calls, so the first caller's id would stick to everyone else's requests. The expansion therefore works on the local string only, and I leave a comment saying why.

Spring mappings also allow a regular expression after the name, as in {code:[a-z]{3}}. An interface that copies the server's mapping will bring that form along, so matching only the bare {name} form would leave a gap. The pattern takes the name up to the colon and lets the expression contain one level of braces. For that mapping and the argument abc, the whole placeholder is replaced by abc. Deeper nesting in the expression isn't matched, which I accept as very rare.

The value needs escaping, since a slash or a question mark in it would otherwise change the shape of the URL. URLEncoder is in the standard library, but it writes form encoding, where a space becomes a plus sign. In a path a plus is a plus, so I turn it into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. As an example, the value "a b/c" comes out as a%20b%2Fc and stays a single segment.

One thing to check alongside this is how the installed hutool version treats a URL that already contains percent escapes. It probably keeps them or decodes and re-encodes them to the same thing, but a double escape would turn %20 into %2520. A test against a small local server that looks at the raw request path settles it, and I would want that test whichever way the escaping is written.

Then there is the name. PathVariable can carry it in value or in name, and plain reflection doesn't mirror one into the other, so I look at value first, then at name, and fall back to the reflective parameter name. That last fallback gives arg0 and the like when the interface is compiled without parameter names. For /user/{id} and an unnamed @PathVariable Long id, nothing then matches id, and I want that to be loud. The call throws IllegalArgumentException naming the placeholder, where silently sending braces would leave the developer guessing.

The same exception covers a value that cannot stand in a path. With a null argument there is no sensible URL to build. An empty string is just as bad: /user/{id} would collapse to /user/, which is a different resource and may even answer successfully. Both stop the call before httpReq runs, so no half-formed request reaches the server. The annotation's required flag doesn't help here, because the client has only this one mapping to fill.

For turning a value into text I reuse the existing converters: getArrayVal for arrays, getCollectionVal for collections and getPrimitiveVal for the rest. The path then follows the same value rules as the parameters, and I don't add a second set that could drift away from the first. When a converter yields nothing, which is probably what an arbitrary object gives, the empty-value check turns that into the exception. A joined list has its commas escaped to %2C, which a server should decode back before splitting.

Compatibility decides the rest. expandPath returns its input untouched when no parameter carries PathVariable, so a mapping with braces and no such annotation produces exactly today's URL, and its arguments all go to parseParameter as before. A PathVariable parameter that matches no placeholder is not marked either, so it still goes out as an ordinary parameter. I could reject it, but an interface that works that way today would stop working for no gain. The constructor stays as it is, so the registrar code that creates this handler from a bean factory and an annotation is unaffected.

A method without parameters deserves a look, since args is null for it. Its parameter array is empty, so expandPath returns before reading args, and the loop in parseHttpParams never runs. When PathVariable parameters do exist, args has one entry per parameter, so reading by the found index is safe. The same variable appearing twice in a mapping also works: both occurrences are filled and the same position is marked twice.

Tests should pin the URL and the parameters together, since half of the fault is the value travelling in the wrong place. I would cover the plain id, the regex form, a placeholder in the service path called twice with different values to show that the base path is not altered, and a value with a space and a slash. Null, empty and unmatched names should each raise IllegalArgumentException with no request sent. Finally, a method that mixes a path variable with an ordinary query parameter should send only the latter as a parameter, and a method without PathVariable should keep its present URL.

@@ -1,7 +1,8 @@
 /*
  * Turns calls on an interface proxy into HTTP requests and maps each JSON reply back onto the
  * called method's return type. invoke builds the URL from a cached base path and the method's
- * RequestMapping, flattens the arguments into a form map through parseParameter, sends it with
+ * RequestMapping, fills its {name} placeholders from PathVariable arguments through expandPath,
+ * flattens the other arguments into a form map through parseParameter, sends it with
  * httpReq and parses the body with fastjson. The base path is the hostname of the RpcConfigBean
  * bean followed by the service and path of the RpcServiceApi annotation, built on the first call
  * and reused afterwards. When the method carries RpcMethod, its resultType decides which status
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -23,12 +25,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +42,7 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -106,10 +112,15 @@
 
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		String path = methodPath[0];
-		String url = basePath + (Objects.isNull(path) ? "" : path);
+		// Marks, by position, the arguments that went into the URL and must not be sent again as
+		// parameters.
+		boolean[] inPath = new boolean[parameterTypes.length];
+		// Only this local string is expanded. basePath keeps its placeholders, because later calls
+		// reuse it with other arguments.
+		String url = expandPath(basePath + (Objects.isNull(path) ? "" : path), method, args, inPath);
 
 		HashMap<String, Object> paramMap = new HashMap<>(parameterTypes.length);
-		parseHttpParams(paramMap, method, args);
+		parseHttpParams(paramMap, method, args, inPath);
 
 		String jsonStr = httpReq(httpMethod, url, paramMap);
 
@@ -195,12 +206,96 @@
 		}
 	}
 
-	private void parseHttpParams(Map<String, Object> paramMap, Method method, Object[] args) {
+	/**
+	 * Matches {name} and {name:regex}, with the name in group 1. The regex part may hold one level
+	 * of braces itself, as in {code:[a-z]{3}}.
+	 */
+	private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/{}:]+)(?::(?:[^{}]|\\{[^{}]*\\})*)?\\}");
+
+	/**
+	 * Replaces every placeholder of the URL with the escaped argument of the PathVariable parameter
+	 * of that name, and marks the argument in inPath. A placeholder without such a parameter, or
+	 * with no usable value, throws. Without any PathVariable parameter the URL is returned as is.
+	 */
+	private String expandPath(String url, Method method, Object[] args, boolean[] inPath) throws UnsupportedEncodingException {
+		Parameter[] parameters = method.getParameters();
+		if(Arrays.stream(parameters).noneMatch(parameter -> parameter.isAnnotationPresent(PathVariable.class))) {
+			return url;
+		}
+
+		Matcher matcher = PATH_PLACEHOLDER.matcher(url);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			int idx = findPathParameter(parameters, name);
+			if(idx < 0) {
+				throw new IllegalArgumentException("路径变量没有对应的参数:"+name);
+			}
+			String val = getPathVal(parameters[idx], args[idx]);
+			// An empty value would silently address another path, so it is refused like null.
+			if(ObjectUtils.isEmpty(val)) {
+				throw new IllegalArgumentException("路径变量的值为空或类型不支持:"+name);
+			}
+			// URLEncoder writes a space as "+", which a path would keep as a literal plus.
+			String encoded = URLEncoder.encode(val, "UTF-8").replace("+", "%20");
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(encoded));
+			inPath[idx] = true;
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the position of the PathVariable parameter with the given name, or -1. The name is
+	 * the annotation's value, then its name, then the reflective parameter name.
+	 */
+	private int findPathParameter(Parameter[] parameters, String name) {
+		for (int i = 0; i < parameters.length; i++) {
+			PathVariable pathVariable = parameters[i].getAnnotation(PathVariable.class);
+			if(Objects.isNull(pathVariable)) {
+				continue;
+			}
+			String parameterName = parameters[i].getName();
+			if(!ObjectUtils.isEmpty(pathVariable.value())) {
+				parameterName = pathVariable.value();
+			} else if(!ObjectUtils.isEmpty(pathVariable.name())) {
+				parameterName = pathVariable.name();
+			}
+			if(name.equals(parameterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a path argument by the same rules as a form parameter. Returns null for a null
+	 * argument or an unsupported type.
+	 */
+	private String getPathVal(Parameter parameter, Object arg) {
+		if(Objects.isNull(arg)) {
+			return null;
+		}
+		Class<?> parameterClazz = parameter.getType();
+		Type parameterType = parameter.getParameterizedType();
+		if(parameterClazz.isArray()) {
+			return getArrayVal(parameterClazz, parameterType, arg);
+		}
+		if(Collection.class.isAssignableFrom(parameterClazz)) {
+			return getCollectionVal(parameterClazz, parameterType, arg);
+		}
+		return getPrimitiveVal(parameterClazz, parameterType, arg);
+	}
+
+	private void parseHttpParams(Map<String, Object> paramMap, Method method, Object[] args, boolean[] inPath) {
 		Parameter[] parameters = method.getParameters();
 		int length = parameters.length;
 		// Parameters and args are matched by position. A method with no parameters never reads
 		// args, which the proxy passes as null in that case.
 		for (int i = 0; i < length; i++) {
+			if(inPath[i]) {
+				continue;
+			}
 			Parameter parameter = parameters[i];
 			Object arg = args[i];
 			parseParameter(paramMap, parameter, arg);
